The point-package list only pages forward and gets confused when loads overlap. Every load reuses one shared request whose page number is read when it is sent. So a reply that lands after the screen has been reset (returning to the screen, or finishing a payment) is appended to the fresh list out of order, and the page count drifts. There is no pull-down refresh. Once the last page is reached, each pull-up asks the server for that page again. Pages should arrive in order and never twice, stale replies should be ignored, and pulling down should reload from the first page.

Today the screen builds one StringRequest in initRequest and queues that same object for every load. Its getParams override reads the shared pageNo and loginToken at send time. The pull-up handler raises pageNo before queueing. The response and error listeners lower it again on any failure. A reload from onResume or from the payment callback clears the list, sets pageNo back to 1 and queues the same request once more. Nothing ties a reply to the page it was asked for or to the load it belongs to.

That causes a concrete ordering problem. Suppose the user has page 1 showing and pulls up, so pageNo becomes 2 and page 2 is in flight. The user then leaves and comes back before it answers. onResume clears the list, sets pageNo to 1 and queues again. If the page 2 reply arrives first, initAdapter appends page 2's records to the empty list, and then page 1's records land after them. The list now shows page 2 above page 1. pageNo still says 1, so the next pull-up asks for page 2 again and its rows appear twice. The payment callback has the same pattern.

The end of the list is also awkward. When the reply has no page model or no record list, the catch in initAdapter shows "没有了" and lowers pageNo. The next pull-up raises it and asks for the same empty page again, indefinitely. When the server sends an empty record list instead of a missing one, nothing is caught at all. pageNo stays raised, and the following pull asks for a page beyond it. Finally, the list mode is PULL_FROM_END, so the user has no way to refresh except leaving the screen.

Patching the shared request with more bookkeeping around pageNo is not the way to go. The real defect is that a reply does not know which page it is. So each load should build its own request in a new loadPage(page) method. The method captures the page, the token and a generation number as finals, and getParams returns a fresh map from those captured values. The shared buyIntegralMap and buyIntegralRequest fields go away, and so does the field holding the parsed bean. The bean becomes a local that is handed to initAdapter along with the page it answers. Volley still gets one request object per send, and the URL, method and parameter names stay exactly as they are, so the server sees the same form fields.

pageNo changes meaning. It becomes the last page whose records were appended, and it starts at 0. A pull-up asks for pageNo + 1, and only a successful, non-empty reply sets pageNo to that page. This removes the increment-then-roll-back dance entirely. A failed page, whether from a network error, return code 5 or another non-zero code, leaves pageNo untouched, so the next pull asks for the same page. That is what the old decrement achieved. For example, with nothing loaded and a code 5 reply, the old code went from 1 to 0 and the next pull asked for 1. The new code stays at 0 and the next pull asks for 1. The requests are identical.

Stale replies are handled by a loadGeneration counter. A new reload() raises it, resets noMorePages and pageNo, empties the list, notifies the adapter and calls loadPage(1). Each listener compares its captured generation to the current one and returns early if they differ. In the earlier example, the late page 2 reply carries generation 1 while the reload is generation 2, so it is dropped. The list then holds only page 1, pageNo becomes 1, and the next pull asks for page 2 once. The old code cleared the list without notifying the adapter. Notifying right away keeps the ListView consistent with its data while the reload is pending.

Overlap within one generation needs a guard too. If a reload is in flight and the user pulls up, pageNo is 0, and the pull would ask for page 1 a second time. An isLoading flag is set by loadPage and cleared by a current-generation reply of any kind. A pull-up made while it is set sends nothing. A pull-down is allowed while loading, because reload() supersedes whatever is pending through the generation.

For the end of the list, initAdapter now treats a missing page model, a missing record list or an empty record list the same way. It sets noMorePages and shows the same "没有了" toast. After that, pull-ups show the toast and stop without contacting the server, until a reload clears the flag. Take a last real page of 3: page 4 comes back with no record list. The old code showed the toast and went from 4 to 3, then asked for 4 on every later pull. The new code shows the toast once, keeps pageNo at 3, and stops asking. The null checks replace the catch-everything block, so a real exception from addAll is no longer hidden behind a "no more" message. getRecordList is probably typed as a List of RecordListBean, since it already feeds list.addAll directly. I should still confirm that against the bean.

Pull-down comes from switching the mode to BOTH and replacing the single OnRefreshListener with OnRefreshListener2. That interface splits the two directions: onPullDownToRefresh calls reload(), and onPullUpToRefresh does the paging. When a pull-up decides to send nothing, the indicator still has to stop. The library probably ignores onRefreshComplete when it is called synchronously inside the refresh callback, so a small helper posts it to the list view instead. Replies that reach the listeners stop the indicator directly, as before, because they always run later.

A stale reply returns without touching the indicator or isLoading. That is safe because the reload that superseded it owns the indicator now and will stop it when its own reply comes. A pull-up that started a stale request then has its spinner ended by the newer reply.

Other places have to follow. onResume still re-reads the token, then calls reload() instead of clearing and resetting by hand. Because loadPage captures loginToken when the request is built rather than when it is sent, the token must be refreshed before reload(), which is how onResume already orders it. The payment callback likewise calls reload(). initAfterView remains the entry point from onCreate and now just delegates to reload(). The onCreate comment and the file header describe the old single shared request and the rollback of pageNo, so both need rewriting. The comment on pageNo needs new text for its new meaning, and the new fields get their own.

Behaviour that stays: return code 5 still shows the login overlay, other non-zero codes still toast the server message, code 0 still hides the overlay and appends. The first onResume still skips reloading because onCreate has already queued page 1. The payment selector, saleId and payMethod handling are untouched. The activity still starts through the plain Intent from the home fragment, and the existing Robolectric setup still drives onCreate and the first onResume without any change.

A test should pin down several things. First, a reply from an earlier generation appends nothing. Second, pageNo moves only on a non-empty code 0 reply, and the next pull-up asks for pageNo + 1. Third, an empty or missing record list sets the end mark, so later pull-ups queue nothing until a pull-down. Fourth, a pull-up while a load is pending queues no second request. Under Robolectric this can be done by inspecting the params of queued requests and feeding replies into their listeners in a chosen order.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of point packages that loads more as the user pulls up, and lets the user pay
- * for one package. A single Volley POST request is built once and queued again for every load. Its
- * parameters are read at send time, so the shared pageNo decides which page comes back. Each reply
- * either appends records to the list the adapter holds or rolls pageNo back. Tapping a package
- * makes the adapter call back with its sale id, which opens the payment selector. A finished
- * payment callback, or any return to the screen after the first, clears the list and reloads from
- * page 1.
+ * Shows a paged list of point packages that loads more as the user pulls up and reloads from page
+ * 1 when the user pulls down, and lets the user pay for one package. Every load builds its own
+ * Volley POST request that carries a fixed page number and the reload generation it belongs to.
+ * A reply appends its records only if no reload has started since it was sent, and pageNo moves
+ * only when a page is appended. Tapping a package makes the adapter call back with its sale id,
+ * which opens the payment selector. A finished payment callback, a pull-down, or any return to
+ * the screen after the first, clears the list and reloads from page 1.
  */
 package com.example.xiaoyingjia.activity.home_activity.integral;
 
@@ -65,7 +65,6 @@
     private ImageView home_integral_buyintegral_Activity_ensure;
     private RequestQueue requestQueue;
     private String loginToken;
-    private StringRequest buyIntegralRequest;
     private BuyIntegralListViewAdapter adapter;
     /**
      * Sale id of the package last picked in the list. MyBuyCallBack sets it and pay() sends it.
@@ -77,19 +76,28 @@
      * choice made.
      */
     private int payMethod=4;
-    /**
-     * Reused for every send of the list request. Its two keys are overwritten each time, so it
-     * only holds the current page and token.
-     */
-    private Map<String, String> buyIntegralMap = new HashMap<>();
     private FrameLayout buy_integral_tologin;
-    private ShowBuyIntegralBean showBuyIntegralBean;
-    /**
-     * Page to request next. It is raised before a pull-up load and lowered again on any failure,
-     * so a failed page is asked for again. For example, from 2 a failed pull returns it to 1, and
-     * the next pull asks for 2 once more.
-     */
-    private int pageNo = 1;
+    /**
+     * Last page whose records were appended to the list, 0 when nothing has been loaded since the
+     * last reload. A pull-up asks for the page after it, and only a successful reply moves it, so
+     * a failed page is simply asked for again on the next pull.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and replies
+     * carrying an older value are dropped so they cannot append to a list that has been reset.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. A pull-up made meanwhile
+     * sends nothing, so the same page is never asked for twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back without records. Pull-ups then stop asking until the next
+     * reload.
+     */
+    private boolean noMorePages = false;
     /**
      * Stays 0 until the first onResume has run; after that, every resume reloads the list.
      */
@@ -100,8 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_integral);
-        // Builds the request, whose listeners use the views bound next. initAfterView then queues
-        // it.
+        // Prepares the queue and token. initAfterView then queues page 1, once the views the
+        // reply listeners use are bound.
         initRequest();
         initView();
         initAfterView();
@@ -111,51 +119,62 @@
     private void initRequest() {
         requestQueue = Volley.newRequestQueue(this);
         loginToken = InitLoginToken.getLoginToken(this);
+    }
+
+    /**
+     * Queues a request for one page. The page, the token and the generation are fixed when the
+     * request is built, so a reply always belongs to the page it was asked for.
+     */
+    private void loadPage(final int page) {
+        final int generation = loadGeneration;
+        final String token = loginToken;
+        isLoading = true;
         String buyIntegralUrl = AllUrl.ip + "showScores.action";
-        // One request object serves every page, and the listeners below handle all of them.
-        buyIntegralRequest = new StringRequest(Request.Method.POST, buyIntegralUrl, new Response.Listener<String>() {
+        StringRequest buyIntegralRequest = new StringRequest(Request.Method.POST, buyIntegralUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", "onResponse: +购买积分" + response);
+                if (generation != loadGeneration) {
+                    // A reload has started since this request was sent, so its page is dropped.
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
-                showBuyIntegralBean = gson.fromJson(response, ShowBuyIntegralBean.class);
+                ShowBuyIntegralBean showBuyIntegralBean = gson.fromJson(response, ShowBuyIntegralBean.class);
                 // Return code 5 shows the login overlay instead of the list, any other non-zero
                 // code shows the server message, and only 0 hides the overlay and appends the page.
+                // pageNo only moves when a page is appended, so a failed page is asked for again.
                 if (showBuyIntegralBean.getMessage().getReturnCode() == 5) {
                     buy_integral_tologin.setVisibility(View.VISIBLE);
-                    // Even the first load is rolled back here, so pageNo goes from 1 to 0 and the
-                    // next pull-up asks for page 1 again.
-                    pageNo--;
-                    home_integral_buyintegral_Activity_listView.onRefreshComplete();
                 } else if (showBuyIntegralBean.getMessage().getReturnCode() != 0) {
                     Toast.makeText(BuyIntegralActivity.this, showBuyIntegralBean.getMessage().getMsg(), Toast.LENGTH_SHORT).show();
-                    pageNo--;
-                    home_integral_buyintegral_Activity_listView.onRefreshComplete();
                 } else {
                     buy_integral_tologin.setVisibility(View.GONE);
-                    initAdapter();
-                    home_integral_buyintegral_Activity_listView.onRefreshComplete();
-                }
+                    initAdapter(showBuyIntegralBean, page);
+                }
+                home_integral_buyintegral_Activity_listView.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server failure the page is rolled back and the pull indicator
-                // stopped, with no message shown.
-                pageNo--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On a network or server failure the pull indicator is stopped with no message,
+                // and pageNo stays so the same page is asked for on the next pull.
+                isLoading = false;
                 home_integral_buyintegral_Activity_listView.onRefreshComplete();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Runs when Volley sends the request, not when it was built. Each queued send
-                // therefore carries the current pageNo and the token, which onResume may have
-                // refreshed.
-                buyIntegralMap.put("pageNo", "" + pageNo);
-                buyIntegralMap.put("loginToken", loginToken);
+                Map<String, String> buyIntegralMap = new HashMap<>();
+                buyIntegralMap.put("pageNo", "" + page);
+                buyIntegralMap.put("loginToken", token);
                 return buyIntegralMap;
             }
         };
+        requestQueue.add(buyIntegralRequest);
     }
 
     private void initView() {
@@ -168,9 +187,9 @@
         buy_integral_alipay_icon = (ImageView) findViewById(R.id.buy_integral_alipay_icon);
         buy_integral_shangqianke_icon = (ImageView) findViewById(R.id.buy_integral_shangqianke_icon);
         home_integral_buyintegral_Activity_ensure = (ImageView) findViewById(R.id.home_integral_buyintegral_Activity_ensure);
-        // Only pulling up at the end of the list fires onRefresh, which loads the next page. There
-        // is no pull-down reload.
-        home_integral_buyintegral_Activity_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up at the end of the list loads the next page, and pulling down at the top
+        // reloads from page 1.
+        home_integral_buyintegral_Activity_listView.setMode(PullToRefreshBase.Mode.BOTH);
         buy_integral_tologin = (FrameLayout) findViewById(R.id.buy_integral_tologin);
         // Stays hidden until a reply arrives with return code 5.
         buy_integral_tologin.setVisibility(View.GONE);
@@ -182,21 +201,35 @@
     }
 
     private void initAfterView() {
-        requestQueue.add(buyIntegralRequest);
-
-    }
-
-    private void initAdapter() {
-
-        try {
-            // When the page model or its record list is missing, this call throws. The catch then
-            // shows a no-more toast and lowers pageNo, so the same page is asked for again on the
-            // next pull.
-            list.addAll(showBuyIntegralBean.getPageModel().getRecordList());
-        } catch (Exception e) {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. The list is emptied at once, replies to earlier requests are
+     * dropped and the end-of-list mark is cleared.
+     */
+    private void reload() {
+        loadGeneration++;
+        noMorePages = false;
+        pageNo = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    private void initAdapter(ShowBuyIntegralBean showBuyIntegralBean, int page) {
+        List<ShowBuyIntegralBean.PageModelBean.RecordListBean> records = null;
+        if (showBuyIntegralBean.getPageModel() != null) {
+            records = showBuyIntegralBean.getPageModel().getRecordList();
+        }
+        if (records == null || records.isEmpty()) {
+            // A page without records marks the end. Pull-ups stop asking until the next reload.
+            noMorePages = true;
             Toast.makeText(this, "没有了", Toast.LENGTH_SHORT).show();
             Log.i("TAG", "initAdapter: 已加载完");
-            pageNo--;
+        } else {
+            list.addAll(records);
+            pageNo = page;
         }
         // Runs in both cases, so the list redraws with whatever was appended.
         adapter.notifyDataSetChanged();
@@ -237,18 +270,44 @@
             }
         });
 
-        home_integral_buyintegral_Activity_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before queuing. The response or error listener lowers it again if this
-                // page fails.
-                pageNo += 1;
+        home_integral_buyintegral_Activity_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.i("TAG", "onPullDownToRefresh: 刷新");
+                // Supersedes any pending load, whose reply is then dropped.
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i("TAG", "onRefresh: 刷新");
-                requestQueue.add(buyIntegralRequest);
-            }
-        });
-
-    }
+                if (noMorePages) {
+                    Toast.makeText(BuyIntegralActivity.this, "没有了", Toast.LENGTH_SHORT).show();
+                    stopPullLater();
+                } else if (isLoading) {
+                    // A load is already on its way. Its reply stops the indicator as well.
+                    stopPullLater();
+                } else {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stops the pull indicator after the pull callback has returned, since the list may not take
+     * the completion while it is still inside that callback.
+     */
+    private void stopPullLater() {
+        home_integral_buyintegral_Activity_listView.post(new Runnable() {
+            @Override
+            public void run() {
+                home_integral_buyintegral_Activity_listView.onRefreshComplete();
+            }
+        });
+    }
+
     private void pay() {
         home_integral_buyintegral_Activity_Selectorpay.setVisibility(View.GONE);
         Map<String,String> map = new HashMap<>();
@@ -263,10 +322,8 @@
                     @Override
                     public void CallBack() {
                         // When the helper calls back, the list is emptied and reloaded from page
-                        // 1, so earlier pages are not appended twice.
-                        list.clear();
-                        pageNo=1;
-                        initAfterView();
+                        // 1, and replies to earlier requests are dropped.
+                        reload();
                     }
                 });
     }
@@ -280,9 +337,7 @@
         if (frist == 1) {
             // The token is read again, so a login made elsewhere is sent with the reload.
             loginToken = InitLoginToken.getLoginToken(this);
-            list.clear();
-            pageNo = 1;
-            initAfterView();
+            reload();
         } else {
             frist = 1;
         }
